Start, end, first and last spacing always land on fixed left and right sides, so in a right-to-left layout they end up on the wrong side: a horizontal list gets its leading space between the first two items instead of at the edge. Let a screen opt in to spacing that follows the list's layout direction. Existing uses must keep their current offsets.

The decorator describes its horizontal sizes as start and end, but it writes `startSpaceSize` to `outRect.left` and `endSpaceSize` to `outRect.right` in every case. The first and last rules do the same on a horizontal list, where `firstSpaceSize` goes to the left and `lastSpaceSize` to the right. That is correct only for left-to-right layouts. A horizontal `LinearLayoutManager` under a right-to-left parent places item 0 at the right edge, so its leading space belongs on the right.

Take a horizontal right-to-left list with a start size of 8 and a first size of 24. Today item 0 gets a left offset of 24 and nothing on the right, so it touches the right edge and the gap opens between it and item 1. With the new behaviour turned on, item 0 gets a right offset of 24 and nothing on the left. For a vertical right-to-left list with start 16 and end 4, an item gets left 16 and right 4 today; turned on, it gets left 4 and right 16.

I make this an opt-in constructor parameter, `followLayoutDirection`, with a default of `false`. Mirroring unconditionally would be simpler, but it would move the offsets of every screen already running right-to-left, and some of those may have swapped their sizes by hand. Placing the parameter last keeps positional Kotlin calls valid. A Java caller that passes all six sizes would need a seventh argument; callers are probably all Kotlin, but that should be checked.

Another option is to let the rules write left and right as they do now and swap the two sides at the end. That would also swap any value that was in `outRect` before the call, although a size of zero is meant to leave its side alone. I prefer two small helpers, `writeStart` and `writeEnd`, which choose the side at the moment of writing. All four horizontal rules then share one decision, `isMirrored`, and the first and last rules still override the uniform value on the same side, because both go through the same helper. The direction comes from `parent.layoutDirection`, since the list's direction decides where its items go. Top and bottom offsets are unaffected.

A list with `reverseLayout` set also moves its first item to the opposite edge, but that is a separate matter from layout direction and I leave it as it is. Tests should pin down that right-to-left offsets stay on their present sides without the option, that a left-to-right parent gives identical results with and without it, and that start, end, first and last all switch sides when it is on under a right-to-left parent. One case should combine a start size with a first size, so that the override is checked on the mirrored side.

@@ -20,7 +20,10 @@
     private val startSpaceSize: Int = ZERO,
     private val endSpaceSize: Int = ZERO,
     private val firstSpaceSize: Int = ZERO,
-    private val lastSpaceSize: Int = ZERO
+    private val lastSpaceSize: Int = ZERO,
+    // When true, start, end and the horizontal first and last spacing swap sides in a
+    // right-to-left list. When false, start is always left and end is always right.
+    private val followLayoutDirection: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -41,20 +44,22 @@
             outRect.top = topSpaceSize
         }
 
+        val isMirrored = followLayoutDirection &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         if (startSpaceSize != ZERO) {
-            // Start and end are written to left and right whatever the layout direction.
-            outRect.left = startSpaceSize
+            outRect.writeStart(startSpaceSize, isMirrored)
         }
 
         if (endSpaceSize != ZERO) {
-            outRect.right = endSpaceSize
+            outRect.writeEnd(endSpaceSize, isMirrored)
         }
 
         // For example, with top 8 and first 24 in a vertical list, the first item gets a top of 24
         // and the others get 8.
         if (firstSpaceSize != ZERO && parent.getChildAdapterPosition(view) == ZERO) {
             if (orientation == RecyclerView.HORIZONTAL) {
-                outRect.left = firstSpaceSize
+                outRect.writeStart(firstSpaceSize, isMirrored)
             } else if (orientation == RecyclerView.VERTICAL) {
                 outRect.top = firstSpaceSize
             }
@@ -66,10 +71,24 @@
             parent.getChildAdapterPosition(view) == state.itemCount - ONE
         ) {
             if (orientation == RecyclerView.HORIZONTAL) {
-                outRect.right = lastSpaceSize
+                outRect.writeEnd(lastSpaceSize, isMirrored)
             } else if (orientation == RecyclerView.VERTICAL) {
                 outRect.bottom = lastSpaceSize
             }
         }
     }
+
+    // Start is the left side, or the right side when mirrored.
+    private fun Rect.writeStart(size: Int, isMirrored: Boolean) {
+        if (isMirrored) {
+            right = size
+        } else {
+            left = size
+        }
+    }
+
+    // End is always the side opposite to start.
+    private fun Rect.writeEnd(size: Int, isMirrored: Boolean) {
+        writeStart(size, !isMirrored)
+    }
 }
